A listing is sent with whatever agency name and description the user typed, including stray leading or trailing spaces and newlines. A field holding only whitespace is still sent as a value. These two text fields should go out trimmed, and a blank one should be treated as not filled in.

When building the publish data, the agency name and the description are copied straight from `mCar.mAgency` and `mCar.mNotes` whenever they are non-null. Only null is treated as "not provided". Text from an input box is rarely null once the user has touched it. It is usually an empty string, or a string padded with spaces or a trailing newline. So a listing whose description box was focused and left blank sends an empty or whitespace `Description`, and an agency name typed as "  Motors " goes out with its padding.

The fix belongs where these values are put into the data map, because that is the one place every publish path goes through. I trim each value there and only put the key when something is left. A blank entry then behaves exactly like null: the key is omitted, as it already is today for a null agency or null notes. I considered sending an empty string instead, as the code does for `SubDistrict`. But these two keys are already optional and dropped when absent, so omitting them keeps their current contract. Both fields are probably plain Strings on the car object, since they are put into the map as-is and are free text. That still has to be checked before relying on `trim()`.

Only leading and trailing whitespace is removed. Line breaks and spacing inside a multi-line description stay intact. The stored `mCar` values are not modified; only the outgoing map changes. No other key or the order of building the map is affected. A test should check three cases: a whitespace-only description leaves no `Description` key, a padded agency name arrives trimmed, and a null value still leaves the key out.

For example, with `mNotes` set to "   ", the map currently holds `Description` = "   "; afterwards it has no `Description` entry. With `mAgency` set to " Motors\n", `AgencyName` is currently " Motors\n" and becomes "Motors".

@@ -45,7 +45,12 @@
 		data.put("IsPrivate", mCar.mPrivateAgency);
 		if (mCar.mAgency != null)
 		{
-			data.put("AgencyName", mCar.mAgency);
+			// Surrounding whitespace is dropped, and a blank name is left out like a null one.
+			String agency = mCar.mAgency.trim();
+			if (agency.length() > 0)
+			{
+				data.put("AgencyName", agency);
+			}
 		}
 		if (mCar.mType != null)
 		{
@@ -99,7 +104,12 @@
 		}
 		if (mCar.mNotes != null)
 		{
-			data.put("Description", mCar.mNotes);
+			// Only leading and trailing whitespace is removed; a blank description is left out.
+			String description = mCar.mNotes.trim();
+			if (description.length() > 0)
+			{
+				data.put("Description", description);
+			}
 		}
 		HashMap<String, Object> carAccessories = new HashMap<String, Object>();
 		ArrayList<String> accessoriesList = new ArrayList<String>();
